The armor-set procedure runs on every tick of every living entity, on both sides. Each of its eighteen set checks re-reads the helmet slot and, when the helmet matches, reads the other three slots again. It does all this even on the client and for non-living entities, where no effect can ever be granted. I want the procedure to read each armor slot once per call and to skip the work entirely where nothing can be granted. Every set must still grant exactly the same effect, duration, amplifier and flags as today.

The procedure is hooked to LivingTickEvent, so its body runs once per tick for every mob and player that is loaded. Its comments already warn that any work in it is paid many times per second. The body itself is a flat run of eighteen independent if statements, one per armor combination.

Each combination tests four slots with the same four-line fragment. That fragment is a ternary on entity instanceof LivingEntity that calls m_6844_ with one EquipmentSlot, or falls back to ItemStack.f_41583_, followed by m_41720_() and an identity comparison.

Because the checks are separate ifs rather than an else-if chain, the head slot is read at least eighteen times on every call. Whenever a helmet matches, the chest, legs and feet slots are read again for that check. A player wearing the full crolophyte body with one of its three helmets, for instance, still pays a head read in the CROLOPHYTE, CROLOPHYTEWAR and ASSASIN_CROLOPHYTE checks. The matching one then reads three more slots. The slots cannot change during the call, so all of that repetition is wasted.

The second waste is where the call happens at all. Every grant sits behind the same guard, entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_(). So nothing is ever built for an entity that is not a LivingEntity, or on the side where m_5776_ returns true. LivingTickEvent fires on both sides, so on that side the whole chain of comparisons runs every tick and can never produce anything.

For non-living entities reached through the public execute(Entity), every slot becomes the item of ItemStack.f_41583_. That item is then compared against set helmets that it can never equal. Both of these cases run the full chain for a result that is fixed in advance.

My plan keeps the shape of the method and changes only where the slot reads happen. Right after the existing null check, the method returns when the entity is not a LivingEntity or when m_5776_ on its f_19853_ returns true. The pattern variable livingEntity stays in scope after that if, because the statement can only complete normally when the negated instanceof was false.

The four slots are then read once each into local Item variables named head, chest, legs and feet. Every condition becomes four plain comparisons, one per line, in the same head, chest, legs, feet order the file already uses. The && chain still short-circuits at the first mismatch, so the blue mage comment about SILVER_BOOTS failing at the feet stays accurate.

I considered collapsing the eighteen blocks into a table of item suppliers paired with effect data, looped over in one place. The file's comments lean heavily on each block's individual story. The three helmets over the crolophyte body, the pirate family, and the ambient flag on copper and IRON_KNITE are all explained block by block. A table would also need a record or array type that exists nowhere else in the procedure. Keeping the blocks and shrinking only their conditions removes the repetition while leaving every grant and every comment in place.

I also considered dropping the per-grant guard now that the early return covers it. I am leaving those guard lines untouched. They now always pass, but they are harmless. Keeping them means the three lines that build each MobEffectInstance stay character for character as they are, which makes it easy to check that no effect, duration, amplifier or flag moved.

Once the conditions no longer use ItemStack.f_41583_, nothing in the method refers to ItemStack at all. So its import is replaced by one for net.minecraft.world.item.Item, which the new locals need. Items is still needed for the vanilla leggings and boots compared in the three KNITE checks built on vanilla pieces.

The doc comment on the private execute describes the old slot-reading rule: m_6844_ for a LivingEntity, ItemStack.f_41583_ otherwise. That comment would become false, so I rewrite it to describe the early return and the single read. The file header and the tick handler's comment stay as written.

Two examples show the difference. Take a zombie with no armor on the server. Today each of the eighteen checks reads its head slot, gets the empty item, and fails, which is eighteen m_6844_ calls per tick. Under the new code it costs four reads and the same eighteen failing comparisons on locals.

Now take a player in the full blue mage set on the client. Today the first block reads all four slots, then the grant guard refuses because m_5776_ is true, and the remaining seventeen checks each read the head. Under the new code the method returns before touching a slot. On the server the same player still gets MAGE for 20 ticks at amplifier 1 with both flags false, exactly as now.

The edge cases all resolve to the current results. A null entity still returns first with no exception. A non-living entity passed to execute(Entity) could never match today, because an empty slot never equals a set helmet, so returning early loses nothing. The mixed sets keep their exact item requirements: PIRATEW over the pirate legs and boots, and the mod helmets and chestplates over vanilla lower pieces. At most one block can match on a call, since every block requires a different helmet. That is as true of the locals as of repeated reads.

A test should pin the grants rather than the reads. Full pirate should give ASSASIN at amplifier 1, and swapping in the blindfold helmet should give MAGE. NETHERITE_KNITE pieces over the vanilla netherite leggings and boots should give KNITE at amplifier 2. Copper should still carry ambient true. Blue mage with silver boots should give nothing, and a client-side entity should gain no effect from any set.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,35 +43,34 @@
     }
 
     /**
-     * Shared body for both entry points, and every block below repeats one pattern. For a
-     * LivingEntity each slot is read with m_6844_; for any other entity the slot reads
-     * ItemStack.f_41583_ instead. The item from m_41720_ is then compared with == against the
-     * expected item, which works because registered items are single shared instances.
+     * Shared body for both entry points. Only a LivingEntity can receive a grant, and only where
+     * m_5776_ on its f_19853_ returns false, so every other call returns before any slot is read.
+     * Otherwise each armor slot is read once with m_6844_ and the item from m_41720_ is kept in a
+     * local for all the checks below, which compare it with == against the expected item. That
+     * works because registered items are single shared instances.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         // A null entity ends the call before any slot is read, so no instance is built and no
         // exception is thrown.
         if (entity == null)
             return;
+        // No block below builds an instance for an entity that is not a LivingEntity, or on the
+        // side where m_5776_ returns true, so those calls stop here instead of running every
+        // check for nothing.
+        if (!(entity instanceof LivingEntity livingEntity) || livingEntity.f_19853_.m_5776_())
+            return;
+        // The four slots are read once here, and every check below compares against these items.
+        Item head = livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        Item chest = livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+        Item legs = livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_();
+        Item feet = livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_();
         // Blue mage set: all four pieces must be the BLUE_MAGE items. The && chain stops at the
         // first slot that differs. For example, with the blue mage helmet, chestplate and leggings
         // plus SILVER_BOOTS, the feet comparison fails and no instance is built.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BLUE_MAGE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BLUE_MAGE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BLUE_MAGE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BLUE_MAGE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.BLUE_MAGE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.BLUE_MAGE_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.BLUE_MAGE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.BLUE_MAGE_BOOTS.get()) {
             // Built only for a LivingEntity, and only when m_5776_ on its f_19853_ returns false.
             // The instance is MAGE for 20 ticks at amplifier 1, which is level II of the effect
             // because amplifier 0 is level I. Both the ambient and visible flags are false.
@@ -82,22 +81,10 @@
         // Full pirate set of four PIRATE items. Its leggings and boots are shared with the next
         // two checks, which swap the helmet (and, for the PIRATEW check, also the chestplate), so
         // the head piece selects the class.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.PIRATE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.PIRATE_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.PIRATE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.PIRATE_BOOTS.get()) {
             // The full pirate set yields ASSASIN at amplifier 1 for 20 ticks, under the same
             // entity and m_5776_ guard as every other grant in this method.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -108,22 +95,10 @@
         // pirate pieces kept, moves the wearer from the ASSASIN grant above to a MAGE grant. The
         // helmet slot holds only one item, so this block and the previous one cannot both match on
         // the same call.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_BLINDFOLD_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.PIRATE_BLINDFOLD_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.PIRATE_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.PIRATE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.PIRATE_BOOTS.get()) {
             // The blindfold variant builds MAGE with the same duration, amplifier and flags as the
             // blue mage grant, so the two sets produce identical instances.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -132,22 +107,10 @@
         }
         // The PIRATEW check mixes two sets. The helmet and chestplate are PIRATEW items, while the
         // leggings and boots must be the plain PIRATE_LEGGINGS and PIRATE_BOOTS.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATEW_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATEW_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.PIRATE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.PIRATEW_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.PIRATEW_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.PIRATE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.PIRATE_BOOTS.get()) {
             // The PIRATEW mix yields KNITE at amplifier 1, so the pirate pieces can lead to three
             // different classes depending on the head and chest worn.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -156,22 +119,10 @@
         }
         // Silver set: all four slots must hold the SILVER items, with the slots tested in head,
         // chest, legs, feet order.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SILVER_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SILVER_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SILVER_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SILVER_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.SILVER_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.SILVER_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.SILVER_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.SILVER_BOOTS.get()) {
             // Silver grants PALADIN at amplifier 1 with both flags false. The copper grant further
             // down builds the same effect but marks it ambient.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -181,22 +132,10 @@
         // Full CROLOPHYTE set. The CROLOPHYTEWAR and ASSASIN_CROLOPHYTE checks require the same
         // chestplate, leggings and boots, so three helmets on one body decide between PALADIN,
         // KNITE and ASSASIN.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.CROLOPHYTE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.CROLOPHYTE_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()) {
             // The plain crolophyte helmet on that body gives PALADIN at amplifier 1 for 20 ticks.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.PALADIN.get(), 20,
@@ -205,22 +144,10 @@
         // Same body as the crolophyte check above, with CROLOPHYTEWAR_HELMET on the head. The
         // shared body pieces never trigger anything by themselves, because every check here also
         // requires a matching helmet.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTEWAR_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.CROLOPHYTEWAR_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.CROLOPHYTE_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()) {
             // The war helmet turns the crolophyte body into a KNITE grant at amplifier 1 instead
             // of PALADIN.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -229,22 +156,10 @@
         }
         // Copper set: four COPPER items from the mod's own item registry, each compared by
         // identity like every other slot.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.COPPER_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.COPPER_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.COPPER_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.COPPER_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.COPPER_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.COPPER_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.COPPER_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.COPPER_BOOTS.get()) {
             // Copper is one of two grants whose fourth constructor argument, ambient, is true. Its
             // effect and amplifier match the silver grant, so that flag is the only difference
             // between the two instances.
@@ -255,22 +170,10 @@
         // Only the helmet and chestplate here are mod items. The leggings and boots must be the
         // items held in Items.f_42470_ and Items.f_42471_, which are read straight from the Items
         // class rather than through .get().
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.IRON_KNITE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.IRON_KNITE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42470_
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42471_) {
+        if (head == KatDungeonsandcraftingModItems.IRON_KNITE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.IRON_KNITE_CHESTPLATE.get()
+                && legs == Items.f_42470_
+                && feet == Items.f_42471_) {
             // The IRON_KNITE grant is KNITE at amplifier 1 with ambient set to true, the only
             // KNITE grant built with that flag.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -279,22 +182,10 @@
         }
         // Same shape as the IRON_KNITE check: mod helmet and chestplate from DIAMOND_KNITE, with
         // the leggings and boots compared against Items.f_42474_ and Items.f_42475_.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.DIAMOND_KNITE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.DIAMOND_KNITE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42474_
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42475_) {
+        if (head == KatDungeonsandcraftingModItems.DIAMOND_KNITE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.DIAMOND_KNITE_CHESTPLATE.get()
+                && legs == Items.f_42474_
+                && feet == Items.f_42475_) {
             // DIAMOND_KNITE gives the same KNITE effect and amplifier as the IRON_KNITE grant, but
             // with ambient false.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -303,22 +194,10 @@
         }
         // NETHERITE_KNITE check: mod helmet and chestplate, with the lower two slots compared
         // against Items.f_42482_ and Items.f_42483_.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.NETHERITE_KNITE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.NETHERITE_KNITE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42482_
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == Items.f_42483_) {
+        if (head == KatDungeonsandcraftingModItems.NETHERITE_KNITE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.NETHERITE_KNITE_CHESTPLATE.get()
+                && legs == Items.f_42482_
+                && feet == Items.f_42483_) {
             // Amplifier 2 here means level III of KNITE, one level above the IRON_KNITE and
             // DIAMOND_KNITE grants. A wearer who swaps from the diamond pieces to these gets
             // amplifier 2 instead of 1 on the next instance built.
@@ -328,22 +207,10 @@
         }
         // ASSASIN_CROLOPHYTE_HELMET on the shared crolophyte body. This is the third helmet tested
         // over those same three pieces.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.ASSASIN_CROLOPHYTE_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.ASSASIN_CROLOPHYTE_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.CROLOPHYTE_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()) {
             // ASSASIN at amplifier 2, which is level III. That is higher than the amplifier 1
             // ASSASIN built for the pirate, fox, wolf, gray and brown assassin sets.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -352,22 +219,10 @@
         }
         // Fox set: all four slots must hold the matching FOX pieces, with no pieces shared with
         // any other check.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.FOX_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.FOX_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.FOX_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.FOX_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.FOX_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.FOX_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.FOX_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.FOX_BOOTS.get()) {
             // The fox set gives ASSASIN at amplifier 1 for 20 ticks, with both flags false.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 20,
@@ -375,22 +230,10 @@
         }
         // Wolf set: the four WOLF pieces, checked slot by slot in head, chest, legs, feet order
         // like every other block.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.WOLF_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.WOLF_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.WOLF_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.WOLF_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.WOLF_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.WOLF_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.WOLF_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.WOLF_BOOTS.get()) {
             // The wolf grant is identical to the fox grant: ASSASIN for 20 ticks at amplifier 1,
             // with both flags false.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -398,22 +241,10 @@
                         1, false, false));
         }
         // Soul set: all four slots must hold the SOUL pieces.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SOUL_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SOUL_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SOUL_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.SOUL_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.SOUL_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.SOUL_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.SOUL_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.SOUL_BOOTS.get()) {
             // SOUL builds KNITE at amplifier 2 with both flags false, matching the NETHERITE_KNITE
             // grant, so the two sets produce the same instance.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -421,44 +252,20 @@
                         2, false, false));
         }
         // Ender traveler set: all four slots must hold the ENDER_TRAVELER pieces.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.ENDER_TRAVELER_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.ENDER_TRAVELER_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.ENDER_TRAVELER_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.ENDER_TRAVELER_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.ENDER_TRAVELER_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.ENDER_TRAVELER_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.ENDER_TRAVELER_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.ENDER_TRAVELER_BOOTS.get()) {
             // ASSASIN at amplifier 2, the same instance as the ASSASIN_CROLOPHYTE grant.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 20,
                         2, false, false));
         }
         // Gray assassin set: all four slots must hold the GRAY_ASSASSIN pieces.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.GRAY_ASSASSIN_BOOTS.get()) {
             // The gray assassin set gives ASSASIN at amplifier 1 for 20 ticks.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                 _entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 20,
@@ -466,22 +273,10 @@
         }
         // Brown assassin set, the last check. After it the method returns with nothing else to do,
         // whether or not any block matched.
-        if ((entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_HELMET.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.CHEST)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_CHESTPLATE.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.LEGS)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_LEGGINGS.get()
-                && (entity instanceof LivingEntity livingEntity
-                ? livingEntity.m_6844_(EquipmentSlot.FEET)
-                : ItemStack.f_41583_)
-                .m_41720_() == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_BOOTS.get()) {
+        if (head == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_HELMET.get()
+                && chest == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_CHESTPLATE.get()
+                && legs == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_LEGGINGS.get()
+                && feet == KatDungeonsandcraftingModItems.BROWN_ASSASSIN_BOOTS.get()) {
             // The brown grant is the same as the gray one, so the colour of the assassin set does
             // not change the effect that is built.
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
